When registration input is wrong, the form reports only one problem per tap of the register button, and usually as a toast that does not say which field is at fault. An empty email is caught even before the agreement check, while an empty user name or password only gets the same generic toast. When the server says the user name is taken, the form shows a toast but leaves the name field unmarked. Users should see every problem at once, each on its own field, with focus on the first one.

Today the register branch of onClick reads the five fields into userName, password, phone, email and confirmPassword, then walks a chain of checks that stops at the first failure. The chain has an odd shape. An empty email is tested first, on its own, and answered with the input_eyechar0823not_empty toast. Next comes the agreement flag, answered with the privacy hint toast and a focus request on the checkbox. Only then come the empty user name, password and confirmation, which all share one generic toast. Password length, confirmation match and email pattern come last, and those do use setError on the right field.

The result is that half of the failures name a field and half do not. A user who leaves the user name empty gets a message saying some input is empty, but nothing tells them which one. A user who makes three mistakes has to tap the button three times and read three separate messages to find them all. The email special case also puts an empty email ahead of an unticked agreement box, while every other empty field comes after it, so the order in which problems surface depends on which field happens to be blank.

What I want is one pass that looks at every field, marks each wrong one with its own setError message, and moves focus to the first marked field. The messages stay the ones the screen already uses: input_eyechar0823not_empty for blanks, error_eyechar0823invalid_password for a short password, pass_not_matcheyechar0823 for a mismatch, error_eyechar0823invalid_email for a bad address. The only change is where the blank message is shown: on the field rather than in a toast.

I move this into a private validateForm method that returns true only when nothing is marked, so onClick shrinks to reading the fields and bailing out when validateForm says no. A small helper, markInvalid, sets the error on a TextView and returns whichever view is the first invalid one so far. CheckBox extends TextView, so the same helper can mark the agreement box too. I considered keeping the if/else chain and only swapping the generic toast for setError calls, but a chain can by nature report only one problem, which is exactly what I want to get rid of.

Inside validateForm each field has its own block: user name is checked only for emptiness; password for emptiness, then length under 6; confirmation for emptiness, then equality with password; email for emptiness, then the existing emailPattern. The fields are visited in the order user name, password, confirmation, email, which is probably the order they appear on screen, so "first marked" means the topmost problem. Phone stays unchecked, as it is today, because it is optional.

One behaviour shifts slightly: previously a mismatch between confirmation and password was only reported once the password was at least six characters long. Now both can be marked in the same pass. I think that is right; they are independent problems and the user will have to fix both anyway.

The agreement box is checked last. When agreed is false, the box gets the privacy hint as its error and the same hint is still shown as a toast, because a checkbox usually cannot take focus in touch mode, so its error popup would rarely appear on its own; the icon shows, but the toast is what actually tells the user. Since the box is visited after the text fields, it only receives focus when it is the sole problem, which matches what the old code did in that case.

Each pass begins by clearing the errors on all four edit fields and on the checkbox, so a field the user has fixed in the meantime does not keep a stale mark. Edit fields already drop their error when the user types, but the checkbox does not, so the checked-change listener also calls agreeCheck.setError(null) when the box becomes ticked. Without that, a user who ticks the box would still see the error icon until the next tap on register.

The server side gets the same treatment for the one case where it reports a field problem. In the reply handler, code 409 currently shows the user_eyechar0823name_already_exists toast and does nothing else. I keep the toast and also put that message on userNameEdit and request focus there, so the user lands on the field they need to change. Codes 200 and other failures stay as they are: 200 still sets RESULT_OK with the name extra and finishes, which the login screen relies on through startActivityForResult with request code 1.

Nothing about what is sent changes. submitRegistration still receives the same user name, password, email and phone, with empty country and last argument, and the progress dialog is still created lazily and shown only after validation passes, so the reply handler always finds it.

Two examples. Suppose the user leaves email empty, types "abc" into both password fields, fills in a user name and does not tick the box. Today the very first check fires: a toast saying input must not be empty, and nothing else; the user does not learn about the short password or the unticked box until later taps. With the new lines, password gets error_eyechar0823invalid_password, confirmation matches so it stays clean, email gets input_eyechar0823not_empty, the checkbox gets the privacy hint and the privacy toast appears, and focus goes to the password field.

Second example: everything valid and ticked, but the chosen name already exists. Today the dialog closes and a toast appears. Afterwards the toast still appears, and the user name field also shows the same message and holds focus.

Comments need adjusting where they describe behaviour I am changing. The header comment says the form checks run in a fixed order; it should now say that all fields are checked and marked at once with focus on the first. The comment on agreed should mention that ticking the box clears its error. The javadoc of submitRegistration should say that 409 also marks and focuses the user name field.

A test should pin down that with several bad fields every one carries its expected error text and the first in order has focus; that a ticked box after a failed pass has no error; that a fully valid form returns true from validateForm and shows the progress dialog; and that a 409 reply leaves the activity open with the error on the user name field, while a 200 reply still finishes with RESULT_OK and the name extra.

@@ -1,6 +1,7 @@
 /*
- * Runs the account registration screen. Its form checks run in a fixed order, and the agreement
- * checkbox must be ticked before submitting. Sign-up goes through WebSocketManager.registerUser,
+ * Runs the account registration screen. Its form checks look at every field at once, mark each
+ * wrong one with its own error and focus the first; the agreement checkbox must also be ticked
+ * before submitting. Sign-up goes through WebSocketManager.registerUser,
  * and the reply on the main-thread handler closes the progress dialog. On success the screen
  * returns the new user name to the caller in a "name" extra and finishes.
  */
@@ -45,6 +46,7 @@
 	public String confirmPassword;
 	/**
 	 * Mirrors the agreement checkbox through its listener and stays false until the box is ticked.
+	 * Ticking the box also clears the error that validation puts on it.
 	 */
 	private boolean agreed = false;
 	private CheckBox agreeCheck;
@@ -61,32 +63,7 @@
 			phone = phoneEdit.getText().toString();
 			email = emailEdit.getText().toString();
 			confirmPassword = confirmEdit.getText().toString();
-			if (TextUtils.isEmpty(email)) {
-				ToastHelper
-						.show(this, R.string.input_eyechar0823not_empty);
-				return;
-			}
-			if (!agreed) {
-				ToastHelper.show(getApplicationContext(), getResources().getString(R.string.privacy_hinteyechar0823));
-				agreeCheck.requestFocus();
-				return;
-			} else if (TextUtils.isEmpty(userName)
-					|| TextUtils.isEmpty(password)
-					|| TextUtils.isEmpty(confirmPassword)) {
-				ToastHelper
-						.show(this, R.string.input_eyechar0823not_empty);
-				return;
-			} else if (password.length() < 6) {
-				passwordEdit.setError(getResources().getString(R.string.error_eyechar0823invalid_password));
-				passwordEdit.requestFocus();
-				return;
-			} else if (!confirmPassword.equals(password)) {
-				confirmEdit.setError(getResources().getString(R.string.pass_not_matcheyechar0823));
-				confirmEdit.requestFocus();
-				return;
-			} else if(!emailPattern.matcher(email).matches()){
-				emailEdit.setError(getString(R.string.error_eyechar0823invalid_email));
-				emailEdit.requestFocus();
+			if (!validateForm()) {
 				return;
 			}
 			
@@ -146,6 +123,7 @@
 					boolean isChecked) {
 				if (isChecked) {
 					agreed = true;
+					agreeCheck.setError(null);
 				} else {
 					agreed = false;
 				}
@@ -163,10 +141,73 @@
 	}
 
 	/**
+	 * Checks every field of the form and marks each one that is wrong with its own error, so the
+	 * user sees all problems at once. Focus goes to the first marked field, in the order user name,
+	 * password, confirmation, email. The agreement checkbox is checked last; when it is unticked it
+	 * is marked and the privacy hint is shown as a toast. Returns true only when nothing was marked.
+	 */
+	private boolean validateForm() {
+		View firstInvalid = null;
+		String emptyMessage = getString(R.string.input_eyechar0823not_empty);
+
+		userNameEdit.setError(null);
+		passwordEdit.setError(null);
+		confirmEdit.setError(null);
+		emailEdit.setError(null);
+		agreeCheck.setError(null);
+
+		if (TextUtils.isEmpty(userName)) {
+			firstInvalid = markInvalid(userNameEdit, emptyMessage, firstInvalid);
+		}
+
+		if (TextUtils.isEmpty(password)) {
+			firstInvalid = markInvalid(passwordEdit, emptyMessage, firstInvalid);
+		} else if (password.length() < 6) {
+			firstInvalid = markInvalid(passwordEdit,
+					getResources().getString(R.string.error_eyechar0823invalid_password), firstInvalid);
+		}
+
+		if (TextUtils.isEmpty(confirmPassword)) {
+			firstInvalid = markInvalid(confirmEdit, emptyMessage, firstInvalid);
+		} else if (!confirmPassword.equals(password)) {
+			firstInvalid = markInvalid(confirmEdit,
+					getResources().getString(R.string.pass_not_matcheyechar0823), firstInvalid);
+		}
+
+		if (TextUtils.isEmpty(email)) {
+			firstInvalid = markInvalid(emailEdit, emptyMessage, firstInvalid);
+		} else if (!emailPattern.matcher(email).matches()) {
+			firstInvalid = markInvalid(emailEdit,
+					getString(R.string.error_eyechar0823invalid_email), firstInvalid);
+		}
+
+		if (!agreed) {
+			String privacyHint = getResources().getString(R.string.privacy_hinteyechar0823);
+			firstInvalid = markInvalid(agreeCheck, privacyHint, firstInvalid);
+			ToastHelper.show(getApplicationContext(), privacyHint);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the message on the field and returns the first invalid view seen so far.
+	 */
+	private View markInvalid(TextView field, CharSequence message, View firstInvalid) {
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	/**
 	 * userName is final so the anonymous handler can capture it for the result. The handler, made
 	 * on the main thread, closes the dialog on every reply. Code 200 sets RESULT_OK with the name
-	 * and finishes. 409 reports that the name already exists and keeps the form open, and any
-	 * other code or a missing header shows a generic failure.
+	 * and finishes. 409 reports that the name already exists, marks the user name field with that
+	 * message and focuses it, keeping the form open, and any other code or a missing header shows
+	 * a generic failure.
 	 */
 	public void submitRegistration(final String userName, String password, String mail, String phoneNum, String country, String looks) {
 			WebSocketManager webSocketManager = WebSocketManager.getInstance();
@@ -189,6 +230,8 @@
 						} else if (resObj.header.code == 409) {
 							ToastHelper.show(UserEye0823Register.this,
 									R.string.user_eyechar0823name_already_exists);
+							userNameEdit.setError(getString(R.string.user_eyechar0823name_already_exists));
+							userNameEdit.requestFocus();
 						} else {
 							ToastHelper
 									.show(
